The sign-in test covers exactly one sign-in per client, so nothing shows that a client which has already completed the exchange can go through it again, as an app does when its user signs in a second time. I would like the test to cover a repeat sign-in on the same client, checked for the same audience and subject. When the sign-in page sends no redirect address, or one without a code, the test should also stop there and say so. Today it either dies on a null or passes a meaningless string on as the code.

The test runs the whole exchange inline: it asks for the sign-in page's address, fetches that page without following the redirect, cuts the code out of the Location header, trades the code for a token and checks the token's audience and subject. It does this once, on a client built a moment earlier. A client that only worked for its first sign-in, for instance because something it kept from the first exchange got in the way of the next, would pass this test unchanged. Signing in again is ordinary use, so it belongs here.

The inline form is what makes a second pass awkward. Repeating it would mean copying the query, the page fetch, the substring and the mutation, with a second set of variable names. I would rather move the exchange into a private static helper, signIn, that takes the OkHttpClient and the ApolloClient and returns the OnAuthenticationSuccess. The test then calls it twice and keeps only the checks. The identifier and the redirect are the same for both passes, so they stay as values inside the helper and do not become parameters that nobody varies.

While moving the code extraction I also want to deal with what its own comment admits: if code= is absent, indexOf returns -1 and the substring starts at index 4. Take a Location of app://login?error=denied. Under the present lines the code becomes //login?error=denied, and that string goes to the backend in the mutation, so any failure turns up one step late and probably reads like a problem with the token exchange. With the new check, the test stops at the redirect with the message "no code= in app://login?error=denied". For a Location of app://login?code=xyz, code= sits at index 12, the substring starts at 17, and the result is xyz both before and after.

A missing header is the other case. Response.header returns null when there is no Location, and the present lines then call indexOf on that null, which gives a bare NullPointerException. An assertNotNull with a short message names the cause instead. Both checks sit after the response is closed, since only the header's string is needed by then. I leave the rule that everything after code= is the code as it is. Nothing here suggests the redirect carries further parameters, and cutting at a separator would be a guess.

For the second sign-in I compare its audience and subject with those of the first token. The first token is already pinned to the expected literal audience and to Store.id("person-1"), so equality with it pins the second one just as firmly, and it states the point directly: the same person comes back. I do not assert that the two codes or the two tokens differ as wholes. That would be a claim about how the stand-in issues them, and two tokens made in quick succession could well be identical.

I considered a separate test method for the repeat. It would have to start its own stand-in, build its own clients and perform a first sign-in anyway, only to reach the state the existing test is already in. Continuing in the same test keeps one backend and makes it plain that both passes share one client. The cost is that a failure in the first sign-in hides the second, which is fine because the second means nothing without the first. One thing still has to be checked when it runs: the stand-in should hand out a usable code each time its page is fetched, which is probably so since the page exists for that.

The static imports grow by assertNotNull and assertTrue, both from the JUnit class already in use. The comment at the top of the file describes a single exchange, so it should mention that it now runs twice, and the inline remark about index 4 has to go because the new check makes it false. The existing assertions on the first token keep their exact expectations, so nothing that is verified today is loosened.

@@ -2,11 +2,14 @@
  * Each GraphQL call is run to completion with runBlocking and unwrapped with dataAssertNoErrors.
  * The sign-in page is fetched with the same OkHttpClient, with redirects disabled, so its Location
  * header can be read. The code is taken from everything after code= in that header, and the
- * resulting token's audience and subject are checked.
+ * resulting token's audience and subject are checked. The whole exchange is run twice on one
+ * client, so that signing in again is covered as well.
  */
 package app.graphql;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import app.graphql2.OnAuthenticationSuccess;
 import backend.BackendStandIn;
@@ -36,6 +39,27 @@
         return ((ApolloResponse) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> call.execute(continuation))).dataAssertNoErrors();
     }
 
+    /**
+     * Goes through one whole sign-in: asks for the page, reads the code from its redirect and
+     * trades the code for a token. Fails at the redirect if that carries no code.
+     */
+    private static OnAuthenticationSuccess signIn(OkHttpClient okHttpClient, ApolloClient client) throws Exception {
+        String redirect = "bnef://login/bsso";
+        Data mechanism = (Data) execute(client.query(new AuthMechanismQuery("analyst@example.com", redirect)));
+        String page = mechanism.authenticationMechanismForIdentifier.onAuthenticationMechanismProceedWithOAuth.proceedTo;
+        String location;
+        try (Response response = okHttpClient.newCall(new Request.Builder().url(page).build()).execute()) {
+            location = response.header("Location");
+        }
+        assertNotNull("the sign-in page sent no Location header", location);
+        int start = location.indexOf("code=");
+        assertTrue("no code= in " + location, start >= 0);
+        // For a Location ending in ?code=xyz this gives xyz.
+        String code = location.substring(start + "code=".length());
+        AuthenticateData result = (AuthenticateData) execute(client.mutation(new BssoAuthenticateMutation("bnef", code, redirect)));
+        return result.authenticateWithOauthAuthorizationCode.authResultFields.onAuthenticationSuccess;
+    }
+
     @Test
     public void signsInAgainstTheBackendStandIn() throws Exception {
         BackendStandIn backend = BackendStandIn.start(0);
@@ -44,21 +68,14 @@
             // itself and its Location header is readable.
             OkHttpClient okHttpClient = new OkHttpClient.Builder().followRedirects(false).build();
             ApolloClient client = ApolloClientFactory.create(okHttpClient, backend.baseUrl + "/graphql");
-            String redirect = "bnef://login/bsso";
-            Data mechanism = (Data) execute(client.query(new AuthMechanismQuery("analyst@example.com", redirect)));
-            String page = mechanism.authenticationMechanismForIdentifier.onAuthenticationMechanismProceedWithOAuth.proceedTo;
-            String location;
-            try (Response response = okHttpClient.newCall(new Request.Builder().url(page).build()).execute()) {
-                location = response.header("Location");
-            }
-            // For a Location ending in ?code=xyz this gives xyz; if code= were absent, indexOf
-            // would return -1 and the substring would start at index 4.
-            String code = location.substring(location.indexOf("code=") + "code=".length());
-            AuthenticateData result = (AuthenticateData) execute(client.mutation(new BssoAuthenticateMutation("bnef", code, redirect)));
-            OnAuthenticationSuccess success = result.authenticateWithOauthAuthorizationCode.authResultFields.onAuthenticationSuccess;
+            OnAuthenticationSuccess success = signIn(okHttpClient, client);
             // The JSONWebToken scalar comes through the factory's token adapter, parsed by JwtParser.
             assertEquals("bnef", success.bearerToken.getAud());
             assertEquals(Store.id("person-1"), success.bearerToken.getSub());
+            // The same client can go through the exchange again and gets the same person.
+            OnAuthenticationSuccess again = signIn(okHttpClient, client);
+            assertEquals(success.bearerToken.getAud(), again.bearerToken.getAud());
+            assertEquals(success.bearerToken.getSub(), again.bearerToken.getSub());
         } finally {
             backend.stop();
         }
